Loading the reminder list has no error handling. If reassigning todos, adding the tutorial todos or reading the list throws, the exception escapes on the background thread, which ends the app, and no result is sent.

A failure in the preparation steps should not hide todos that can still be read. If the list itself can't be loaded, the app should keep running, no misleading empty result should be sent, and a screen should be able to find out on the main thread. Failures should be logged with what was being done, and the routine per-todo sort output should no longer be logged as errors.

Today onHandle passes loadTodos straight to executor.execute with nothing around it. Whatever loadTodos throws leaves the task and reaches the thread's uncaught exception handler, and on Android the default handler ends the process. The result is sent by the runOnMain call that closes loadTodos, so an exception before that point also means the event never comes back.

Three calls at the top of the load can plausibly throw: migrateNoneTodosToUser, insertTutorialTodos and getTodosByUserId. They probably all touch the database, and Android's database exceptions are unchecked, so the compiler gives no reminder that they need handling. The calls are not equally important, though. The first two prepare data, while the third is the one the screen actually needs. At present a failure in any of them has the same outcome.

That difference decides the shape of the solution. A preparation failure gets logged and the read goes ahead. A read failure ends that load, is logged, and is reported. One catch around everything would stop the crash, but it would still hide a perfectly readable list because a tutorial row could not be written. Since preparation runs again on every load, a temporary failure gets another chance the next time an event arrives.

I keep the two preparation calls in one try block instead of guarding each separately. Now, if reassigning throws, the tutorial call never runs. Guarding them separately would let it run after a failed reassignment, and it may well decide what to insert from the todos the user already has; I would have to check that in TodoTutorial. Inserting tutorial rows for someone whose own rows were not reassigned yet would be worse than skipping them once. A local step description keeps the log message specific even though the catch is shared.

Take a full disk as an example: migrateNoneTodosToUser throws an SQLiteFullException while three todos are already stored for the user. With the present lines the exception escapes the task, the app ends and nothing is sent. With the new lines the log says that preparation failed while reassigning todos to the current user, insertTutorialTodos is skipped, getTodosByUserId still runs, and if it returns the three todos they go on through the normal path to publish.

For a failed read I considered sending the event with two empty lists. That is tempting because observers already handle results, but an empty result can't be told apart from a user who has no todos, and a screen would replace good content with a blank page. Sending the event with its lists unset is riskier still, as observers probably read them without checking. So no result is sent, and whatever a screen shows stays there.

Silence alone isn't enough either, because a screen may want to show a message or stop a progress indicator. RemindEvent would be the natural place for an error field, but that type is shared, and every observer would then have to learn to check it. An optional listener on the request is compatible: App and CalendarFragment each have a public remindTodoRequest field of this type, and code that uses it without registering anything compiles and receives successful results as before. The only difference for them is that a failed load no longer ends the app. Whether a screen waits on a result with a spinner still has to be checked, and the listener is what it would use.

The null list is a second example. If getTodosByUserId returns null, the present code accepts it and carries it further into the load, where it probably surfaces as a bare null pointer exception. The new check throws an IllegalStateException right after the read, stating that the repository returned no todo list for the current user. That goes through the same failure path as a thrown database error. An empty, non-null list passes the check and is still an ordinary result, which is exactly the distinction I want to keep.

Threading needs some care. The catch runs on the executor thread, so the failure is handed over through MainThreadRunner.runOnMain, the same way a success is. The listener field is then read only on the main thread, and the setter asks to be called there too, so no lock or volatile is needed. I catch RuntimeException and not Throwable: something like an OutOfMemoryError should still be loud. Exceptions thrown by observers inside sendResult are also left alone, since publish runs later on the main thread, outside this try.

A listener is likely to be a fragment or something that holds one, so the request must not keep it after it is cleared. onCleared therefore drops it before shutting the executor down. Shutdown lets a load already running finish, so a failure can still arrive afterwards; publishFailure then finds null and does nothing beyond the log entry that was already written.

The SortDebug line also belongs to this work. It writes one entry per todo that is not done at error level on every successful load, so a real failure would sit among entries that look equally serious. For a todo titled Buy milk with remindAt 0 and reminders off, the text begins with Buy milk remindAt=0 reminderEnabled=false both before and after; only the level changes, from error to debug. Anyone filtering on errors will stop seeing it, and that is the intent.

Tests should pin the separation between the two kinds of failure. With a throwing reassignment and a working read, exactly one result arrives, the tutorial call is not made and the listener stays quiet. With a throwing read or a null list, no result arrives and the listener gets the same event object and the cause on the main thread. A later event on the same request should then load normally, showing that the executor remains usable. One more case clears the request before a failing load finishes and checks that the listener is not called.

@@ -23,6 +23,19 @@
 
 public class RemindTodoRequest extends MviDispatcher<RemindEvent> {
 
+    private static final String TAG = "RemindTodoRequest";
+
+    /**
+     * Called on the main thread when the todos could not be loaded. No result is sent for that
+     * event, so whatever a screen already shows stays in place but may be out of date.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed(RemindEvent event, RuntimeException cause);
+    }
+
+    // Read and written on the main thread only.
+    private LoadFailureListener loadFailureListener;
+
     /**
      * A single thread means loads run one at a time, in the order events arrive, and keeps
      * database work and sorting off the caller's thread.
@@ -34,16 +47,36 @@
         super.onHandle(event);
         // The event object is filled on the executor thread and is sent only after both of its
         // lists are set.
-        executor.execute(() -> loadTodos(event));
+        executor.execute(() -> {
+            try {
+                loadTodos(event);
+            } catch (RuntimeException e) {
+                // Uncaught, this would end the app. Nothing has been sent yet, because sending is
+                // the last thing loadTodos arranges.
+                Log.e(TAG, "Loading the todos failed, no result is sent for this event", e);
+                MainThreadRunner.runOnMain(() -> publishFailure(event, e));
+            }
+        });
+    }
+
+    /**
+     * Sets who is told about a failed load, or null for no one. Call it on the main thread. There
+     * is one listener at a time, so a new one replaces the one before it.
+     */
+    public final void setLoadFailureListener(LoadFailureListener listener) {
+        loadFailureListener = listener;
     }
 
     private void loadTodos(RemindEvent event) {
         String ownerId = UserInfoManager.getInstance().getOpenId();
         // Both setup calls run before the read, so any rows they add or reassign appear in this
-        // same result.
-        TodoRepository.getInstance().migrateNoneTodosToUser(ownerId);
-        TodoTutorial.insertTutorialTodos();
+        // same result. A setup failure does not stop the read.
+        prepareTodos(ownerId);
         List<RemindTodo> todos = TodoRepository.getInstance().getTodosByUserId(ownerId);
+        if (todos == null) {
+            // An empty list would look like a user without todos, so this counts as a failure.
+            throw new IllegalStateException("The repository returned no todo list for the current user");
+        }
         List<RemindTodo> todoList = new ArrayList<>();
         List<RemindTodo> removedList = new ArrayList<>();
 
@@ -60,7 +93,7 @@
         }
 
         for (RemindTodo todo : todoList) {
-            Log.e("SortDebug", todo.title + " remindAt=" + todo.getRemindAt() + " reminderEnabled=" + todo.isReminderEnabled() + " -> " + new Date(todo.getRemindAt()));
+            Log.d("SortDebug", todo.title + " remindAt=" + todo.getRemindAt() + " reminderEnabled=" + todo.isReminderEnabled() + " -> " + new Date(todo.getRemindAt()));
         }
         sortSection(todoList, false);
         sortSection(removedList, true);
@@ -71,8 +104,30 @@
         MainThreadRunner.runOnMain(() -> publish(event));
     }
 
+    /**
+     * Runs on the executor thread before each read. A failure is logged and the next load tries
+     * again. The tutorial step is skipped when reassigning fails, because it may depend on which
+     * todos the user already has.
+     */
+    private void prepareTodos(String ownerId) {
+        String step = "reassigning todos to the current user";
+        try {
+            TodoRepository.getInstance().migrateNoneTodosToUser(ownerId);
+            step = "adding the tutorial todos";
+            TodoTutorial.insertTutorialTodos();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Preparation failed while " + step + ", reading the stored todos anyway", e);
+        }
+    }
+
     private void publish(RemindEvent event) {
         sendResult(event);
+    }
+
+    private void publishFailure(RemindEvent event, RuntimeException cause) {
+        if (loadFailureListener != null) {
+            loadFailureListener.onLoadFailed(event, cause);
+        }
     }
 
     /**
@@ -144,6 +199,8 @@
     protected void onCleared() {
         // shutdown lets a load that is already running finish but accepts no new tasks.
         super.onCleared();
+        // The listener may hold a screen, so a load that fails after this point is only logged.
+        loadFailureListener = null;
         ((ExecutorService) executor).shutdown();
     }
 }
